A feed can be filtered for any user whose id is passed in, but likes, shown marks and comment ownership can only be worked out for the cached user. If the two users differ, a feed shows one user's posts with another user's like state. Let these questions be answered for a given user id as well, including marking the shown state across a list, and offer one step that filters and marks a feed for the same user. Existing helpers keep their names and results. They may read the cached user once up front, even when there are no likes or posts.

The helpers here disagree about whose point of view they take. filterViewCircle receives a userId and hands it to isViewCircle, so visibility is decided for whichever user the caller names. mapSelected takes no argument and calls isShow, which compares each like with getUserInfo().id. The natural pairing of the two therefore filters for one user and marks for another as soon as the passed id is not the cached one.

The same limitation runs through the like helpers. isLiked, isShow, getMyLikeId and getMyLike all have getUserInfo().id written inside their predicates, and canDelete compares fromUserId with KVCacheManager.getUserInfo().id. None of them lets a caller supply an id, although nothing in the rules themselves depends on the cache. Each rule is only a comparison between a stored user id and some other id, to which isShow adds the like's own isShow flag.

A concrete case shows the gap. Take a post with two likes: like l1 by u1 with isShow false, and like l2 by u2 with isShow true, while the cached user is u1. A caller that runs filterViewCircle("u2") and then mapSelected() gets a model whose fifth constructor argument is false, because only l1 is considered. For u2 the right value is true. With the id passed through, mapSelected("u2") gives true and mapSelected() still gives false for u1. Likewise, getLikeBy("u2") returns l2, while getMyLikeId() still returns the id of l1.

I want each rule stated once, in a function that takes the id, with the existing helper supplying getUserInfo().id to it. So isLikedBy, isShowFor, getLikeBy and canDeleteBy hold the comparisons, and isLiked, isShow, getMyLike and canDelete become thin calls. The parameter is String?, the same type that filterViewCircle already accepts, so a caller can pass one value to both without converting it. A null id is compared like any other value, so it matches only a like whose userId is null.

I could instead give the existing functions a default argument of getUserInfo().id. That reads well in Kotlin, but it changes the compiled signature of functions that other files probably call, possibly from Java, where the default would not apply. Separate functions leave the old signatures in place. Distinct names also help with the like helpers, because getMyLike with someone else's id would be a contradictory name.

The like lookup deserves a proper rewrite while its rule moves. getMyLike and getMyLikeId each run any and then first with the same predicate, and every element checked reads the cached user again. If the cached user changes between the two scans, any can succeed for the old user while first finds nothing for the new one and throws NoSuchElementException. getLikeBy uses firstOrNull against one fixed id, so it returns the first match or null in a single scan. getMyLikeId then only needs getMyLike()?.id, which gives the same id or null as before.

It is tempting to derive isShow from the found like too, but that would change results. isShow asks whether any like of the user has isShow set, while getMyLike returns the first like of that user. If u1 has two likes on a post, the first with isShow false and the second with isShow true, isShow() is true today although getMyLike() returns the first one. isShowFor keeps the any form with both conditions, so this case still gives true.

For lists, mapSelected gets an overload that takes userId and does the rebuilding, and the version without arguments delegates to it. Here the shared name is right, because the operation is the same and only the user differs. Both need an explicit List<CircleModel> return type: one overload with an expression body calls the other, and type inference between functions of the same name can run into a recursive problem. The other constructor arguments stay as they are, and only the isShow value now comes from isShowFor(userId).

On top of that I add prepareFeedFor, which runs filterViewCircle(userId) and then mapSelected(userId). It exists so that a caller cannot accidentally mix two users. Filtering first also means that only posts the user may view are rebuilt. The two steps do not interfere, since isViewCircle runs on the incoming models before any are copied. Callers that want only one step can still use the separate functions.

One effect on existing helpers needs stating. Today the predicate reads the cached user only when there is a like to compare, so isLiked() on a post without likes never touches the cache, and neither does mapSelected() on an empty list. After the change the id is read once before the scan, even in those cases. The result is still false or an empty list, provided that getUserInfo() can be called at that moment. How KVCacheManager behaves when no user is stored still has to be checked. In return, one call answers for one user from start to finish. The opening comment says that each helper reads the user again on every call and mentions only the cached user, so it has to describe both families.

Tests should use the two-like post above and assert true for both u1 and u2 from isLikedBy, and different answers for them from isShowFor, getLikeBy and mapSelected. They should also pin the user with two likes, where the first like is returned but the shown state is still true, and a user with no like, where the lookup gives null. For canDeleteBy, the author's id must give true and another id false. Finally, prepareFeedFor should match the two separate calls for an id that differs from the cached one.

@@ -1,7 +1,8 @@
 /*
- * Answers questions about circle posts and comments for the user cached by KVCacheManager: whether
- * a post is theirs, liked or viewable, and which like or comment is theirs. Each helper reads the
- * cached user again on every call.
+ * Answers questions about circle posts and comments: whether a post belongs to a user, is liked by
+ * them or viewable for them, and which like or comment is theirs. Helpers that take a userId answer
+ * for that user. The others answer for the user cached by KVCacheManager, whom they read once per
+ * call.
  */
 package com.obrino.fennelin.ui.adapter.circle.extension
 
@@ -14,28 +15,37 @@
 
 fun getUserInfo() = KVCacheManager.getUserInfo()
 
-fun CircleModel.isLiked() = this.likes.any { it.userId == getUserInfo().id }
+/**
+ * Whether the given user has liked this post.
+ */
+fun CircleModel.isLikedBy(userId: String?) = this.likes.any { it.userId == userId }
 
-fun CircleModel.isShow() =
-    this.likes.any { it.userId == getUserInfo().id && it.isShow }
+fun CircleModel.isLiked() = isLikedBy(getUserInfo().id)
 
 /**
- * Scans likes twice, once to test and once to fetch, and calls getUserInfo for each element it
- * checks.
+ * Whether the given user has a like marked as shown. Every like of that user counts, not only the
+ * one returned by getLikeBy.
  */
-fun CircleModel.getMyLikeId() = if (this.likes.any { it.userId == getUserInfo().id }) {
-    this.likes.first { it.userId == getUserInfo().id }.id
-} else {
-    null
-}
+fun CircleModel.isShowFor(userId: String?) =
+    this.likes.any { it.userId == userId && it.isShow }
 
-fun CircleModel.getMyLike() = if (this.likes.any { it.userId == getUserInfo().id }) {
-    this.likes.first { it.userId == getUserInfo().id }
-} else {
-    null
-}
+fun CircleModel.isShow() = isShowFor(getUserInfo().id)
 
-fun Comment.canDelete() = TextUtils.equals(this.fromUserId, KVCacheManager.getUserInfo().id)
+/**
+ * The first like the given user left on this post, or null when there is none.
+ */
+fun CircleModel.getLikeBy(userId: String?) = this.likes.firstOrNull { it.userId == userId }
+
+fun CircleModel.getMyLike() = getLikeBy(getUserInfo().id)
+
+fun CircleModel.getMyLikeId() = getMyLike()?.id
+
+/**
+ * Whether the given user wrote this comment and may therefore delete it.
+ */
+fun Comment.canDeleteBy(userId: String?) = TextUtils.equals(this.fromUserId, userId)
+
+fun Comment.canDelete() = canDeleteBy(getUserInfo().id)
 
 /**
  * Copies this comment unchanged except for expand, which comes from the argument only when both
@@ -78,17 +88,19 @@
     isMyCircle || isRevers
 }
 
+fun List<CircleModel>.mapSelected(): List<CircleModel> = mapSelected(getUserInfo().id)
+
 /**
- * Rebuilds every model as a new instance with isShow() in the fifth constructor slot, which is
- * whether the current user has a like marked as shown.
+ * Rebuilds every model as a new instance with isShowFor(userId) in the fifth constructor slot,
+ * which is whether the given user has a like marked as shown.
  */
-fun List<CircleModel>.mapSelected() = map {
+fun List<CircleModel>.mapSelected(userId: String?): List<CircleModel> = map {
     CircleModel(
         it._id,
         it.friendCircle,
         it.comments,
         it.likes,
-        it.isShow(),
+        it.isShowFor(userId),
         it.isSubmitting,
         it.isDeleting,
         it.createUserId,
@@ -101,3 +113,10 @@
 fun List<CircleModel>.filterViewCircle(userId: String?) = filter {
     it.isViewCircle(userId)
 }
+
+/**
+ * Keeps the posts the given user may view and marks the shown state for that same user. Filtering
+ * comes first, so hidden posts are not rebuilt.
+ */
+fun List<CircleModel>.prepareFeedFor(userId: String?) =
+    filterViewCircle(userId).mapSelected(userId)
